Row sizing in the indoor level picker is shared across the whole process. The first row measured anywhere fixes the size of rows created later, even in another picker with a different width or after the screen density changes. A row whose width is still zero when it is measured gets zero height and is never corrected.

Each picker should work out its own square row size, and a row without a width should wait until it has one. Rows created after the size is known should still start at that size, now keeping any margins from their layout.

The row holder decides its size in its constructor, based on two static ints, `badgeWidth` and `badgeHeight`. While both are 0 it calls `makeSquare`, which waits for a global layout callback, sets the row's height to its measured width and stores that number in the statics. Once they are filled, every new holder gets layout parameters of exactly that width and height.

The trouble is the lifetime of those two numbers. A static outlives the view, the activity and the configuration it was measured under. The picker view creates its own `LevelAdapter` in a field, so a second picker has a fresh adapter but still inherits the first one's measurement. Once the statics hold a real width, nothing in the holder changes them except the callback of a row that was already waiting.

Take two pickers, the first with rows 48 px wide and the second with room for 72. Today the first stores 48 in both statics, so holders created afterwards for the second take the fixed-size branch and come out 48 by 48, whatever their own layout asks for. With the size kept per adapter, the second starts at 0, measures 72 and gets rows 72 by 72. A picker rebuilt after a density change is the same case, because it probably comes with a new adapter.

The second weakness is in the callback itself. It removes itself before reading the width, and it accepts any value. If the row's measured width is 0 at that moment, the height is set to 0 and the listener is already gone. When the row later gets a width of 48, its height parameter is still 0 and it stays flat. The statics also stay at 0, so later holders measure themselves again, but the collapsed row is not repaired.

Under the new lines the same input behaves differently. With a width of 0, `settleRow` returns without touching the height, the row size or the listener. The next layout with a width of 48 posts another attempt, which stores 48 and sets the row's height to 48. Only then is the listener dropped.

The natural owner for the size is the adapter, since one adapter serves one picker. I considered keeping the statics and resetting them at some point, but two pickers alive together would still overwrite each other. A static map keyed by density or by view would only be a more elaborate way to hold per-picker state globally. A plain `rowSize` field goes away with the picker and needs no cleanup.

That means the holder can no longer decide alone in its constructor, as it is a static nested class with no adapter to ask. I prefer to leave it static and let the adapter drive it. `sizeRow` runs at the start of `onBindViewHolder` and returns early for a holder that already has its size. Binding is also a better moment than construction: a row created before the size is known, and still waiting when it is bound again, can take the known size immediately.

For measuring I want a listener on the row rather than on the window's tree observer. Today the listener is registered through `text.getViewTreeObserver()` and removed through `parent.getViewTreeObserver()`, which works only as long as both calls resolve to the same observer. `addOnLayoutChangeListener` on `itemView` has no such pairing to get wrong, and it reports exactly the event I care about, namely that this row has been laid out.

There is a trap in reading the width straight from that listener. A linear layout manager typically binds, measures and places rows one after another, so storing the size inside the layout callback would let the first row dictate the second row's width in the very same pass. In a list that wraps its content, that first width may even be provisional. So the listener only posts, and `settleRow` reads `itemView.getWidth()` after the pass has finished. Posting also keeps the layout request out of the layout in progress.

Several layouts may happen before the posted work runs, so `settleRow` can be called more than once for one row. The `isSized` check makes the extra calls harmless. For rows measured together the last one to settle leaves its width in `rowSize`, which matches how the statics are overwritten today. Those rows keep the width from their layout file and only have their height changed, also as today.

I also thought about keeping the listener for the row's whole life, so that heights follow every later width change. If the list wraps its content, though, a new height can change which rows are on screen, which can change the width again, and the rows could keep resizing. Settling once per row avoids that. It does mean a picker whose width changes while it is alive keeps its settled rows, which is no worse than now.

Rows created after the size is known still get both dimensions fixed, through `setFixedSize`. One thing differs: the present code replaces the layout parameters with a new `RecyclerView.LayoutParams`, which discards any margins inflated from the row layout, while the measured rows keep theirs. Changing the existing parameters in place makes both kinds of row agree. If the layout declares no margins, nothing is different there.

The visible cost is that every new picker measures its first rows itself, so those may be drawn once at their inflated height before becoming square. The first picker in the process already behaves that way, and I think it is a fair price for the right size. The `ViewTreeObserver` import has no remaining use here, and the comment at the top of the class that speaks of static fields has to describe the per-adapter size instead.

A test should pin down three things. Two adapters laid out at 48 and 72 px should give rows of 48 and 72, in either order. A row laid out first at width 0 and then at 48 should end with a height of 48, with no zero height in between. And once an adapter has settled on 48, a newly bound holder should have 48 for width and height in its parameters before any layout, with its inflated margins intact. The main looper has to be drained between layout and assertion, because the size is settled in posted work.

@@ -3,9 +3,9 @@
  * number, uses a selected or unselected style, shows optional left and right indicator images, and
  * reports clicks to registered listeners. Selection and the two marker kinds are kept as sets of
  * level numbers, not positions, and each bind checks them. The mutators only change this state, so
- * the caller must call notifyDataSetChanged for rows to redraw. Row holders make their rows
- * square: the first holder measures its width, and later holders reuse that size through static
- * fields.
+ * the caller must call notifyDataSetChanged for rows to redraw. Rows are made square: the first
+ * rows of each adapter wait until they have a width and use it as their height, and rows bound
+ * later reuse that size. The size belongs to the adapter, so pickers do not affect each other.
  */
 package com.fenrelio.sdk.maps.internal;
 
@@ -20,7 +20,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -44,6 +43,11 @@
     private Set<Integer> selectedFloors = new HashSet<>();
     private List<IndoorLevel> list = new ArrayList<>();
     /**
+     * Side length in px of this adapter's square rows; 0 until one of its rows has been laid out
+     * with a real width.
+     */
+    private int rowSize = 0;
+    /**
      * Every add, remove and dispatch locks on this list itself, so registration from another
      * thread cannot interleave with a dispatch.
      */
@@ -80,6 +84,8 @@
 
     @Override
     public void onBindViewHolder(FloorViewHolder holder, int position) {
+
+        sizeRow(holder);
 
         // The list order is the display order; position 0 is the top row.
         final IndoorLevel level = list.get(position);
@@ -134,6 +140,53 @@
                 listener.onFloorClick(level);
             }
         }
+    }
+
+    /**
+     * Gives a row its square size, or makes it wait for a width when no row of this adapter has
+     * been measured yet. A row that already has its size is left alone.
+     */
+    @UiThread
+    private void sizeRow(final FloorViewHolder holder) {
+        if (holder.isSized()) {
+            return;
+        }
+
+        if (rowSize > 0) {
+            holder.setFixedSize(rowSize);
+        } else if (!holder.isWaitingForWidth()) {
+            final Runnable settle = new Runnable() {
+                @Override
+                public void run() {
+                    settleRow(holder);
+                }
+            };
+
+            holder.waitForWidth(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View row, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    // Posted because a width seen during the layout pass may still change, and
+                    // because the new height needs a layout request of its own.
+                    row.post(settle);
+                }
+            });
+        }
+    }
+
+    /**
+     * Makes a waiting row square and remembers its width for the rows bound later. Without a
+     * width the row keeps waiting, so that it does not collapse to zero height.
+     */
+    @UiThread
+    private void settleRow(FloorViewHolder holder) {
+        int width = holder.itemView.getWidth();
+        if (holder.isSized() || width <= 0) {
+            return;
+        }
+
+        rowSize = width;
+        holder.makeSquare(width);
     }
 
     /**
@@ -172,11 +225,10 @@
 
     static class FloorViewHolder extends RecyclerView.ViewHolder {
         /**
-         * These sizes are static, so all holders share them once one row has been measured; 0 in
-         * both means no row has finished layout yet.
+         * Set only while the row waits for its first real width, null otherwise.
          */
-        private static int badgeWidth = 0;
-        private static int badgeHeight = 0;
+        private View.OnLayoutChangeListener widthListener = null;
+        private boolean sized = false;
         final TextView text;
         final ImageView rightIndicator;
         final ImageView leftIndicator;
@@ -190,41 +242,42 @@
             leftIndicator = (ImageView) parent.findViewById(R.id.level_row_left_indicator);
             leftIndicator.setImageResource(R.drawable.left_side_indicator);
             divider = parent.findViewById(R.id.floor_row_divider);
-
-            // set the width to static size after first resize
-            if (badgeWidth == 0 && badgeHeight == 0) {
-                makeSquare(parent);
-            } else {
-                parent.setLayoutParams(new RecyclerView.LayoutParams(badgeWidth, badgeHeight));
+        }
+
+        boolean isSized() {
+            return sized;
+        }
+
+        boolean isWaitingForWidth() {
+            return widthListener != null;
+        }
+
+        void waitForWidth(View.OnLayoutChangeListener listener) {
+            widthListener = listener;
+            itemView.addOnLayoutChangeListener(listener);
+        }
+
+        /**
+         * Fixes both dimensions. The inflated layout params are kept, and their margins with them.
+         */
+        void setFixedSize(int size) {
+            itemView.getLayoutParams().width = size;
+            makeSquare(size);
+        }
+
+        /**
+         * Sets the height to the given width; a row 48 px wide becomes 48 by 48. The row has its
+         * size from then on and stops waiting for one.
+         */
+        void makeSquare(int width) {
+            itemView.getLayoutParams().height = width;
+            itemView.requestLayout();
+            sized = true;
+
+            if (widthListener != null) {
+                itemView.removeOnLayoutChangeListener(widthListener);
+                widthListener = null;
             }
-        }
-
-        private void makeSquare(final View parent) {
-
-            ViewTreeObserver otv = text.getViewTreeObserver();
-
-            otv.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-
-                @Override
-                public void onGlobalLayout() {
-
-                    // only fires once
-                    parent.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
-                    // Setting the height to the measured width makes the row square; a row
-                    // measured 48 px wide becomes 48 by 48.
-                    final int width = parent.getMeasuredWidth();
-
-                    parent.getLayoutParams().height = width;
-                    parent.invalidate();
-                    parent.requestLayout();
-                    // Storing the size lets later holders skip measurement and go straight to the
-                    // fixed-size branch in the constructor.
-                    badgeWidth = width;
-                    badgeHeight = width;
-                }
-            });
-
         }
     }
 
